Tapping the home-center ad crashes the app when no installed app can open the ad's target URL, for example a link without a scheme. The tap should fail quietly with a logged warning, and the banner click should still be reported to the listener.

In onImageClick, a non-blank target URL is parsed with Uri.parse and wrapped in an ACTION_VIEW intent, which goes straight to startActivity. The comment above that call already says it throws ActivityNotFoundException when nothing handles the URI, but nothing catches it. The ad data comes from outside the app, so a malformed or unusual URL is realistic. A value like "www.example.com" parses to a Uri with no scheme, and usually no activity resolves it. A "market://" link on a device without a store behaves the same way. Right now the exception escapes the click handler and takes down the whole app. The listener's onBannerClick is never reached either, because the exception is thrown before it.

I want to catch ActivityNotFoundException around startActivity only. I considered checking beforehand with resolveActivity, but on newer platform versions that needs package-visibility declarations, and it can disagree with what startActivity actually does. Catching the specific exception is simpler and exact. I am deliberately not catching a broad Exception, so that unrelated failures still surface. The catch logs a warning through Log.w using the class's TAG and includes the offending URL, so bad ad data can be diagnosed. I keep the URL in a local variable so the intent and the message use the same value. The outdated comment becomes one that explains the catch. The only other edit is the import for ActivityNotFoundException.

After the catch, control falls through to the unchanged listener block. A failed open is therefore still reported as a banner click, as it is for a blank URL today, and MainFragment's listener sees the same call it always did. The dialog stays open, and the user can dismiss it normally. For valid URLs nothing changes: "https://example.com/promo" starts the browser exactly as before, then notifies the listener.

Examples: with targetUrl "www.example.com", the present code throws ActivityNotFoundException and the app crashes. With the new lines, it logs "No activity can open ad target URL: www.example.com" and then calls onBannerClick(item). A test should stub startActivity to throw and assert that there is no crash and that the listener is still invoked once.

@@ -9,6 +9,7 @@
 package com.evvador.core.fragment;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,9 +159,16 @@
         // A blank target URL skips opening a viewer, but the listener is still told about the
         // click.
         if (item != null && !StringUtil.isBlank(item.getTargetUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTargetUrl()));
-            // startActivity throws ActivityNotFoundException if no app handles the URI.
-            startActivity(intent);
+            String targetUrl = item.getTargetUrl();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+            // No installed app may handle the URI (for example a URL without a scheme), so the
+            // failure is logged instead of letting ActivityNotFoundException crash the app; the
+            // listener below is still told about the click.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open ad target URL: " + targetUrl, e);
+            }
         }
         if (listener != null) {
             listener.onBannerClick(item);
